The teacher-information list spreads its paging protocol and row handling across several methods as bare literals and repeated lookups. The refresh marker "0", the load-more type "1", the page size of 10 and request code 2008 are all written inline. The row a user tapped is fetched from the list once per field. The string-to-int handling of the collection state is split between opening a detail page and receiving its result. I want each of these facts to live in one place, so the two halves cannot drift apart. Request parameters, visible behaviour and the list's package-visible entry points must stay exactly as they are.

Today the activity keeps the server's paging rules implicit. loadList puts "limit" 10, "endTime" and "type" into the request. initView starts the first page with loadList("0", lastCreateTime). onLoadMore asks for the next page with type "1". onListLoaded decides whether a response answers a refresh by comparing createTime against "0", and it does that comparison twice, once in each branch. The field lastCreateTime also starts as "0". That single literal carries two meanings that happen to share a value: the request type for a refresh and the end time that marks a first page. Anyone changing one has no hint that the other exists.

The detail page works the same way. openDetail starts the web view with 2008 and onActivityResult switches on 2008, so the request code is typed in two places. The collection state is converted in two places too. openDetail parses the "collectionStatus" string with CommonData.parseIntOrZero. onActivityResult writes the returned int back with + "". The only link between them is a comment saying the stored form matches what openDetail parses. Finally, openDetail calls dataList.get(position) six times: five times to read a field, each with its own cast to String, and once to pass on the whole row.

None of this is a bug. It is the kind of duplication that makes the next change risky, so I want to name the protocol values once and let the paired reads and writes share helpers.

First, constants. I introduce PAGE_SIZE as 10, TYPE_REFRESH as "0", TYPE_LOAD_MORE as "1", REFRESH_END_TIME as "0" and REQUEST_CODE_DETAIL as 2008. I keep TYPE_REFRESH and REFRESH_END_TIME separate even though both are "0". One is a request type the server interprets. The other is an end-time sentinel that onListLoaded also uses to recognise a refresh. Merging them would recreate the accidental coupling I am trying to remove. lastCreateTime then starts at REFRESH_END_TIME, which says what the initial "0" means.

I also add key constants for two row fields: "collectionStatus", which more than one method touches, and "createTime", which supplies the next page's end time. The other keys ("teacherinforId", "imagePath", "brief", "title") are each read in one place, openDetail. Giving them constants would only add declarations without removing duplication, so they stay as literals.

For openDetail, I take the row once into a local HashMap<String, Object> named item and read every field from it. The casts go through a small static itemText(item, key) helper that does exactly what the inline (String) casts do: it returns item.get(key) cast to String. The serialized map handed to the bundle under CommonData.mapsKey is that same item, so the detail page receives the identical object it gets today.

The collection state gets a pair of helpers, readCollectionStatus and writeCollectionStatus. The first wraps CommonData.parseIntOrZero around the stored string. The second stores status + "". Because both refer to KEY_COLLECTION_STATUS, the round trip is visible in one spot. For example, a row holding "1" still gives isCollect 1 in the bundle. If the detail page returns coll 0 for that position, the row afterwards holds "0", exactly as with the current lines. onActivityResult keeps its guard unchanged: position != -1 and position < dataList.size(). A refreshed, shorter list still skips out-of-range positions.

In onListLoaded I compute the refresh decision once, before the branch, through isRefreshResult(createTime). I considered writing REFRESH_END_TIME.equals(createTime) in the helper, which would be null-safe. But that would quietly change behaviour: today a null createTime throws at createTime.equals in whichever branch runs. The helper therefore keeps createTime.equals(REFRESH_END_TIME). Every path through the current method evaluates that comparison before touching dataList or the adapter, so hoisting it changes neither the result nor the point where a failure would surface relative to any state change.

Two examples. A response to a refresh with createTime "0" and ten records: refresh is true, dataList is cleared, the ten rows are appended and onLoadFinish runs. That is the same as now. A load-more response with an end time of "1700000000" and an empty record vector: refresh is false, so nothing is cleared and no empty state is shown, and onLoadFinish still runs. That also matches the current else-if.

onLoadMore keeps its contract. It still reads the last row's createTime, now via itemText and KEY_CREATE_TIME, stores it in lastCreateTime and calls loadList with TYPE_LOAD_MORE. lastCreateTime remains a package-visible field with the same name and the same initial value. That matters because the error and empty click listeners call this.activity.loadList("0", this.activity.lastCreateTime), and the result callback calls onListLoaded(response, url) with the createTime it was constructed with.

loadList keeps its package-private signature (String type, String createTime) for those listeners. Inside it only the limit changes, from 10 to PAGE_SIZE, and the comment is adjusted to match. The parameter names "limit", "endTime" and "type" stay literal. They are the server protocol, and each appears only once.

initView's first load becomes loadList(TYPE_REFRESH, REFRESH_END_TIME). At that point lastCreateTime still holds its initial value, so the request sent is unchanged: type "0", endTime "0". Naming the sentinel directly reads better than relying on the field not having moved yet.

I considered going further and adding refresh() and loadMore() wrappers around loadList. The listeners outside this class would keep calling loadList directly, though, so the wrappers would add a second way in without removing anything. I leave that out. I am not touching the known oddity that a listener-triggered refresh after paging sends type "0" with a non-zero end time. That is a behavioural question, not a simplification, and the listeners depend on today's result.

The comments that describe the moved logic move with it. The note about collectionStatus arriving as a string goes to readCollectionStatus. The note about storing it back in the form openDetail parses goes to writeCollectionStatus and now names that helper. The page-size comment in loadList no longer states a number that lives elsewhere. The class header's mention of request code 2008 and ten items per page stays true, because those are still the constants' values.

A test should pin the invariants this change leans on. A refresh request sends limit 10, type "0" and endTime "0". A load-more request sends type "1" with the last row's createTime. onListLoaded clears rows only when createTime is "0", and shows the empty state only in that case with no records. A result for request code 2008 with coll 1 at a valid position stores "1", which readCollectionStatus turns back into 1 when the row is opened again. A position at or past dataList.size() leaves the list unchanged.

@@ -45,9 +45,37 @@
 	private String title = "";
 	private String imagePath = "";
 	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request type for a refresh of the first page.
+	 */
+	private static final String TYPE_REFRESH = "0";
+	/**
+	 * Request type for loading the next page.
+	 */
+	private static final String TYPE_LOAD_MORE = "1";
+	/**
+	 * End time sent with a refresh; a response carrying it back is treated as a refresh.
+	 */
+	private static final String REFRESH_END_TIME = "0";
+	/**
+	 * Request code used when opening a detail page.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 2008;
+	/**
+	 * Row key of the collection state, stored as a string such as "1".
+	 */
+	private static final String KEY_COLLECTION_STATUS = "collectionStatus";
+	/**
+	 * Row key of the creation time used as the next page's end time.
+	 */
+	private static final String KEY_CREATE_TIME = "createTime";
+	/**
 	 * 最后一条的创建时间
 	 */
-	String lastCreateTime = "0";
+	String lastCreateTime = REFRESH_END_TIME;
 	private static final String TAG = "TeacherInfoActivity";
 	private boolean fromAd = false;
 
@@ -94,7 +122,7 @@
 		dataList = new Vector<HashMap<String, Object>>();
 		initAdapter();
 		loadListView.setAdapter(adapter);
-		loadList("0", lastCreateTime);
+		loadList(TYPE_REFRESH, REFRESH_END_TIME);
 	}
 
 	@Override
@@ -111,12 +139,11 @@
 	 * @param position
 	 */
 	public void openDetail(final int position) {
-		String id = (String) dataList.get(position).get("teacherinforId");
-		imagePath = (String) dataList.get(position).get("imagePath");
-		String description = (String) dataList.get(position).get("brief");
-		// collectionStatus arrives as a string and is turned into an int here, for example "1"
-		// becomes 1.
-		int isCollect = CommonData.parseIntOrZero((String) dataList.get(position).get("collectionStatus"));
+		HashMap<String, Object> item = dataList.get(position);
+		String id = itemText(item, "teacherinforId");
+		imagePath = itemText(item, "imagePath");
+		String description = itemText(item, "brief");
+		int isCollect = readCollectionStatus(item);
 		// An id of "42" gives teacherInforDetail + "?id=42".
 		String url = UrlConstants.teacherInforDetail + "?id=" + id;
 		AppUtils.debug("有事咨询 " + url);
@@ -131,10 +158,10 @@
 		bundle.putInt("position", position);
 		bundle.putString("share_pic", imagePath);
 		bundle.putString("share_content", description);
-		bundle.putString("share_title", (String) dataList.get(position).get("title"));
-		bundle.putSerializable(CommonData.mapsKey, dataList.get(position));
+		bundle.putString("share_title", itemText(item, "title"));
+		bundle.putSerializable(CommonData.mapsKey, item);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 2008);
+		startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
 	}
 
@@ -149,8 +176,8 @@
 	void loadList(String type, String createTime) {
 		onShowLoading();
 		RequestParams requestParams = new RequestParams();
-		// Page size is 10; endTime is the createTime boundary of the previous page.
-		requestParams.put("limit", 10);
+		// Page size is PAGE_SIZE; endTime is the createTime boundary of the previous page.
+		requestParams.put("limit", PAGE_SIZE);
 		requestParams.put("endTime", createTime);
 		requestParams.put("type", type);
 		RequestHelper.requestPost(context, requestParams,
@@ -163,15 +190,15 @@
 	 */
 	public void onListLoaded(ApiResponse2 result, String createTime) {
 		Vector<HashMap<String, Object>> vector = result.getRecords();
+		boolean refresh = isRefreshResult(createTime);
 		if (vector != null && vector.size() > 0) {
-			// "0" means this response answers a refresh, so older rows are discarded before the
-			// new ones are appended.
-			if (createTime.equals("0")) {
+			// A refresh response discards older rows before the new ones are appended.
+			if (refresh) {
 				dataList.clear();
 			}
 			dataList.addAll(vector);
 			adapter.setData(dataList);
-		} else if (createTime.equals("0")) {
+		} else if (refresh) {
 			// An empty result shows the empty state only on a refresh; an empty extra page leaves
 			// the list as it is.
 			onShowEmpty(getString(R.string.teacherinfo_content_null), -1);
@@ -188,8 +215,8 @@
 	public void onLoadMore() {
 		// The list must be non-empty here; the last row's createTime becomes the endTime for the
 		// next page.
-		lastCreateTime = (String) dataList.get(dataList.size() - 1).get("createTime");
-		loadList("1", lastCreateTime);
+		lastCreateTime = itemText(dataList.get(dataList.size() - 1), KEY_CREATE_TIME);
+		loadList(TYPE_LOAD_MORE, lastCreateTime);
 	}
 
 	@Override
@@ -197,18 +224,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2008:
+			case REQUEST_CODE_DETAIL:
 				int position = data.getIntExtra("position", -1);
 				// Skips the default of -1 and positions past the end, for example after a refresh
 				// has shortened the list.
 				if (position != -1 && position < dataList.size()) {
-					// Stored back as a string, for example 1 becomes "1", in the same form
-					// openDetail parses.
-					dataList.get(position).put("collectionStatus", data.getIntExtra("coll", 0) + "");
+					writeCollectionStatus(dataList.get(position), data.getIntExtra("coll", 0));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a string field of a list row.
+	 */
+	private static String itemText(HashMap<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
+
+	/**
+	 * Whether a response answers a refresh, judged by the end time it was requested with.
+	 */
+	private static boolean isRefreshResult(String createTime) {
+		return createTime.equals(REFRESH_END_TIME);
+	}
+
+	/**
+	 * The collection state arrives as a string and is turned into an int, for example "1"
+	 * becomes 1.
+	 */
+	private static int readCollectionStatus(HashMap<String, Object> item) {
+		return CommonData.parseIntOrZero(itemText(item, KEY_COLLECTION_STATUS));
+	}
+
+	/**
+	 * Stores the collection state back as a string, for example 1 becomes "1", in the same form
+	 * readCollectionStatus parses.
+	 */
+	private static void writeCollectionStatus(HashMap<String, Object> item, int status) {
+		item.put(KEY_COLLECTION_STATUS, status + "");
 	}
 
 	public void initEmptyLayout() {
